simplifyByPi is hard to follow. It packs π detection, fraction reduction and the numeric fallback into one deeply nested block. The 1E15 limit is written out three times. The "integer and small enough" test is repeated for the numerator and the denominator. buildPiScaled builds the same kind of numeric node in two separate returns, and collectArguments spells out the GeoDependent class with its full package name twice. I would like this logic flattened, with each repeated check stated once, so the π rules can be read and changed in one place. Every input must still give exactly the same result as today.

Today simplifyByPi fills two argument slots from the node and opens a large `if (arg[0] != null)` block. Inside it, it works out whether the first argument is a nonzero integer multiple of π, reads an optional denominator, and returns early when there is neither a denominator nor π. It then either reduces the fraction with Kernel.gcd or falls back to buildPiScaled. The final `return expr.simplifyTo(...)` for an empty first slot sits at the very bottom, after the whole block. So the reader has to hold the whole body in mind before seeing what happens in the trivial case.

The logic itself is sound. The awkwardness is structural, and I want to keep every branch exactly as it behaves now. The clearest gain is to invert the outer test so the empty-argument case returns first. That removes one level of nesting from everything else.

The π test and the fraction reduction are the two parts with real rules in them, so I pull each into a small private method with a name. The π test becomes isPiMultiple(double). It keeps the same three conditions in the same form: `value / Math.PI` is an integer, that quotient is not zero, and `value < 1E15`. The last one is compared without Math.abs, as today. I am deliberately not "fixing" that to an absolute value. For a very large negative multiple of π it would change which branch runs, and this is a refactor. The caller then sets num to `num / Math.PI` only when the test passes. This replaces the temporary x and the mutable hasPi that started as false.

The second repeated rule is the pair "MathUtil.isInteger and Math.abs below 1E15". It is applied to both num and den in the reduction guard. I name it isExactInteger and use it for both, leaving `!MathUtil.isZero(den)` as its own condition. The guard becomes `isExactInteger(num) && isExactInteger(den) && !MathUtil.isZero(den)`. The operand order changes slightly from the original chain. Every term is a side-effect-free test on doubles, so short-circuit order cannot change the outcome. The 1E15 literal, now used in both helpers, moves into one private constant, MAX_EXACT, at the top of the class.

The body of the reduction becomes reducedFraction(num, den, hasPi, kernel). It keeps the sign trick as it is: take the absolute gcd of the rounded values, multiply by the signum of den, and divide both parts by the result. The existing comments that explain it with num = 2, den = -4 and with 2π over 4 go along with it. Its return type is ExpressionValue, so it matches what simplifyByPi returns no matter what divide hands back. The conditional choosing between scaledPi and a plain ExpressionNode stays identical.

The early return also changes shape slightly. Today den is set to 1, then overwritten if arg[1] is present, and otherwise `else if (!hasPi)` returns `first.withVariable(kernel).toExpressionNode()`. I express this as a check of `arg[1] == null && !hasPi` first, followed by `den = arg[1] == null ? 1 : arg[1].getDoubleValue()`. The two are equivalent. getDoubleValue on the second argument is still called only when that argument exists, and the early return fires under the same condition.

buildPiScaled has two returns that both construct `new ExpressionNode(kernel, <double>)`. One uses `expr.getDoubleValue()` when the quotient is not finite. The other uses `isPi ? arg * Math.PI : arg`. I fold them into one computed value and one constructor call. The non-finite test is still checked first, so a NaN or infinite quotient never reaches the π multiplication. The comment about a zero denominator stays true and stays in place.

In collectArguments, the GeoDependent class is written out with its package path in both the instanceof and the cast. The class sits in the same geos package as GeoElement, which is already imported. I add the import and use the short name. I leave the `((GeoElement) exprVal).definition` call as it is. The field reached through that cast may not be the same declaration as the one reached through GeoDependent, and the refactor should not depend on guessing.

I considered going further and merging scaledPi into buildPiScaled, since both express "times π". They produce different results, though. scaledPi builds a symbolic π node and returns it bare when the factor is 1. buildPiScaled multiplies into a plain double. Merging them would change the visible output of every fallback case, so they stay separate. I also leave addOptional and subtractOptional alone. They look alike, but their operand order and null handling differ (add.plus(num) versus num.subtract(pi), with a zero minuend), and a shared helper would hide that.

Walking through an example: a node with arguments 2π and 4. Under the present code, num starts as 2π. x = 2 is a nonzero integer and num < 1E15, so num becomes 2 and hasPi is true. den is 4, both are small integers and den is nonzero. gcd is |gcd(2, 4)| = 2, times signum(4) = 1, so num becomes 1 and scaledPi(1) returns the bare π node, divided by 4 / 2 = 2. In the new structure, isPiMultiple(2π) is true, num becomes 2π / π = 2, and isExactInteger holds for 2 and 4. reducedFraction computes the same gcd of 2 and returns scaledPi(1) divided by 2. The result is identical.

A second example is arguments 3 and -6. isPiMultiple(3) is false because 3 / π is not an integer, so hasPi is false and num stays 3. The guard passes. gcd = |gcd(3, -6)| · signum(-6) = -3, so the numerator is 3 / -3 = -1 and the denominator is -6 / -3 = 2, giving a plain -1 divided by 2 both before and after. With a single argument 1.5 and no second slot, hasPi is false and arg[1] is null. Both versions return `first.withVariable(kernel).toExpressionNode()` without reading a denominator.

The edge cases that need care are the boundaries. A numerator of zero is not treated as π because of the isZero check, which stays in isPiMultiple. A zero denominator fails the guard and goes to buildPiScaled. There num / 0 is infinite or NaN, and the node's own value is used. An oversized integer fails isExactInteger and lands in the same fallback, multiplied by π when hasPi is set. A negative multiple of π such as -3π passes `value < 1E15` trivially, becomes -3, and is then bounded by the absolute check in isExactInteger, exactly as before.

Tests should pin all of this down. There should be a case for 2π over 4 giving π over 2, and one for 3 over -6 keeping the minus sign on the numerator. A lone non-π number should come back through withVariable, and a lone 3π should come back as 3 times π over 1. A zero denominator should fall back to the node value, and a non-integer numerator with a denominator should yield the plain quotient. Because the change is meant to be behavior-neutral, the same assertions should hold against the current structure too.

@@ -8,6 +8,7 @@
 
 import org.obnenex.common.kernel.Kernel;
 import org.obnenex.common.kernel.StringTemplate;
+import org.obnenex.common.kernel.geos.GeoDependent;
 import org.obnenex.common.kernel.geos.GeoElement;
 import org.obnenex.common.plugin.Operation;
 import org.obnenex.common.util.MathUtil;
@@ -17,6 +18,9 @@
  *
  */
 public final class TrigSimplifier {
+
+	/* Magnitude below which numerators and denominators are treated as exact */
+	private static final double MAX_EXACT = 1E15;
 
 	/**
 	 * Simplifies the arguments of the expression to a number, written as a
@@ -32,47 +36,28 @@
 			Kernel kernel) {
 		ExpressionValue[] arg = new ExpressionValue[2];
 		expr.fillArguments(arg, true);
-		if (arg[0] != null) {
-			boolean hasPi = false;
-			ExpressionValue first = arg[0].simplifyTo(StringTemplate.defaultTemplate);
-			double num = first.getDoubleValue();
-			double x = num / Math.PI;
-			// Only nonzero integer multiples of π below 1E15 are rewritten; e.g. 3π gives num = 3
-			// and hasPi true.
-			if (MathUtil.isInteger(x) && !MathUtil.isZero(x)
-					&& num < 1E15) {
-				num = x;
-				hasPi = true;
-			}
-			double den = 1;
-			if (arg[1] != null) {
-				den = arg[1].getDoubleValue();
-			} else if (!hasPi) {
-				return first.withVariable(kernel).toExpressionNode();
-			}
+		if (arg[0] == null) {
+			return expr.simplifyTo(StringTemplate.defaultTemplate).toExpressionNode();
+		}
+		ExpressionValue first = arg[0].simplifyTo(StringTemplate.defaultTemplate);
+		double num = first.getDoubleValue();
+		boolean hasPi = isPiMultiple(num);
+		if (hasPi) {
+			num = num / Math.PI;
+		}
+		if (arg[1] == null && !hasPi) {
+			return first.withVariable(kernel).toExpressionNode();
+		}
+		double den = arg[1] == null ? 1 : arg[1].getDoubleValue();
 
-			if (MathUtil.isInteger(den) && MathUtil.isInteger(num)
-					&& !MathUtil.isZero(den)
-					&& Math.abs(num) < 1E15
-					&& Math.abs(den) < 1E15) {
-				double gcd = Math.abs(Kernel.gcd(Math.round(num), Math.round(den)));
-				// Multiplying by the sign of den moves any minus sign to the numerator: num = 2,
-				// den = -4 gives gcd = -2, so -1 / 2.
-				gcd = gcd * Math.signum(den);
-				num /= (gcd);
-				// Example: 2π over 4 gives num = 2, gcd = 2, so π divided by 2.
-				return (hasPi ? scaledPi(num, kernel)
-						: new ExpressionNode(kernel, num))
-								.divide(den / gcd);
-			}
-
-			// Reached for non-integer, zero or oversized parts; the quotient is kept as a plain
-			// number, times π if hasPi.
-			return buildPiScaled(hasPi, num / den, expr, kernel);
-
+		if (isExactInteger(num) && isExactInteger(den)
+				&& !MathUtil.isZero(den)) {
+			return reducedFraction(num, den, hasPi, kernel);
 		}
 
-		return expr.simplifyTo(StringTemplate.defaultTemplate).toExpressionNode();
+		// Reached for non-integer, zero or oversized parts; the quotient is kept as a plain
+		// number, times π if hasPi.
+		return buildPiScaled(hasPi, num / den, expr, kernel);
 	}
 
 	private static ExpressionNode scaledPi(final double num, Kernel kernel) {
@@ -84,6 +69,32 @@
 		return new ExpressionNode(kernel,
 				new DoubleValue(kernel, num),
 				Operation.MULTIPLY, pi);
+	}
+
+	/* Only nonzero integer multiples of π below 1E15 count; e.g. 3π is a multiple, giving 3 */
+	private static boolean isPiMultiple(double value) {
+		double x = value / Math.PI;
+		return MathUtil.isInteger(x) && !MathUtil.isZero(x)
+				&& value < MAX_EXACT;
+	}
+
+	/* Whether the value is an integer small enough to be reduced exactly */
+	private static boolean isExactInteger(double value) {
+		return MathUtil.isInteger(value) && Math.abs(value) < MAX_EXACT;
+	}
+
+	/* Builds num / den in lowest terms, with num multiplied by pi if hasPi */
+	private static ExpressionValue reducedFraction(double num, double den,
+			boolean hasPi, Kernel kernel) {
+		double gcd = Math.abs(Kernel.gcd(Math.round(num), Math.round(den)));
+		// Multiplying by the sign of den moves any minus sign to the numerator: num = 2,
+		// den = -4 gives gcd = -2, so -1 / 2.
+		gcd = gcd * Math.signum(den);
+		double reduced = num / gcd;
+		// Example: 2π over 4 gives num = 2, gcd = 2, so π divided by 2.
+		return (hasPi ? scaledPi(reduced, kernel)
+				: new ExpressionNode(kernel, reduced))
+						.divide(den / gcd);
 	}
 
 	/*
@@ -102,11 +113,10 @@
 			final ExpressionNode expr, Kernel kernel) {
 		// A quotient that is not finite, such as one from a zero denominator, falls back to the
 		// node's own value.
-		if (!DoubleValue.isFinite(arg)) {
-			return new ExpressionNode(kernel, expr.getDoubleValue());
-		}
-		return new ExpressionNode(kernel,
-				isPi ? (arg * Math.PI) : arg);
+		double value = DoubleValue.isFinite(arg)
+				? (isPi ? (arg * Math.PI) : arg)
+				: expr.getDoubleValue();
+		return new ExpressionNode(kernel, value);
 	}
 
 	/* Collects the arguments of an expression node or of a geo's definition */
@@ -118,9 +128,8 @@
 		if (exprVal instanceof ExpressionNode) {
 			((ExpressionNode) exprVal).fillArguments(arg, expandNumeric);
 			return true;
-		} else if (exprVal instanceof
-				org.obnenex.common.kernel.geos.GeoDependent
-				&& ((org.obnenex.common.kernel.geos.GeoDependent) exprVal).definition != null) {
+		} else if (exprVal instanceof GeoDependent
+				&& ((GeoDependent) exprVal).definition != null) {
 			((GeoElement) exprVal).definition.fillArguments(arg, expandNumeric);
 			return true;
 		}
